When a property of a managed AppSettingsMarketEntity is assigned and the native write throws, the native memory allocated for the value being written is never released. This affects all six nullable Boolean flags as well as the link to FeatureEnabledAndAmountsEntity. Code that catches the failure and carries on, or retries, can lose a little more native memory each time. A failed assignment should release everything it allocated, just as a successful one does. The caller should still receive the same exception, and successful writes, including writes of null, should behave as they do now.

Each managed setter ends the same way. It creates a JvmMemTrackingAllocator, passes a transport from that allocator to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free() as the next statement. The comment in the disableCreateProfile setter states the contract: native transports are allocated there and released by free(). That contract only holds if control actually reaches free(), and nothing in these lines guarantees that.

The weak point is the call between the allocation and the release. setValueTransportByKey hands the value to native storage, and it probably throws when that storage refuses the write, for example when the assignment happens outside a write transaction. The exception then leaves the setter directly, free() is skipped, and the allocator is a local variable that no caller can reach to clean up afterwards. Whether some finalizer in the library eventually reclaims the memory still has to be checked, but the explicit free() suggests that the setter is expected to do it.

Take disableCreateProfile = true on a managed object where the native write throws. Under the present lines, allocator.booleanTransport(true) runs, setValueTransportByKey throws, and free() runs zero times. With the release in a finally block, the same transport is allocated, the same exception is raised, free() runs once, and the exception carries on to the caller. For a successful disableCreateProfile = null, nullTransport() is written and free() runs once, both before and after the change.

I want try/finally rather than a catch block that frees and rethrows. A catch would need a second free() for the successful path, and it would have to choose which throwable types to handle. With finally there is a single release point for both outcomes, and the exception's type and message are left alone. The allocator itself is constructed before the try, because there is nothing to release until it exists. The transport is created inside the try, since it is an argument of the write call. That way, a failure while encoding the value is covered too.

The link setter needs the same treatment even though it encodes a different value. It calls allocator.realmObjectTransport(reference), where reference is null when there is no object to link. By the time the allocator is created, the reference has already been worked out, so failures in that earlier step hold no transport from this allocator. Only the write call and the creation of its transport need to be inside the try. Clearing the link with null goes through the same path and gets the same guarantee.

I considered moving the shared ending into one private helper, because the six Boolean setters have identical write statements. The helper would have to take the object reference and the property key as parameters, and the link setter would still need a variant of its own for its transport. That is a wider reshaping than a leak fix calls for. Keeping the try/finally in each setter leaves the allocation and the release next to each other, which is how the code already reads. The price is repetition, so I have to make sure that none of the seven setters is missed.

The comment in the disableCreateProfile setter says that free() comes right after setValueTransportByKey. That wording describes only the successful path, so it should say that the release sits in the finally block and also happens when the write throws. Its warning that no transport may be kept past the call remains true and should stay. Property names, keys and the values written do not change, so callers have nothing to adapt. MarketAppSettingsDTO creates its entity with the no-argument constructor, so its assignments probably never reach an allocator at all.

A test should assign a Boolean flag on a managed object under conditions where the native write fails, and check that the exception reaches the caller unchanged. Observing the release itself probably needs a way to intercept or count the allocator, which these setters do not offer, so that part may have to rest on review. Ordinary round trips should also be pinned down: true, false and null for a flag, and an entity and null for the link. Those cases would show that the release still happens only after the write has finished with the transport.

@@ -59,12 +59,15 @@
                 throw IllegalArgumentException("Cannot update primary key property '" +
                         objectReference.className + "." + name + "'")
             }
-            // Native transports are allocated here and released by free() right after
-            // setValueTransportByKey, so no transport may be kept past this call.
-            val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            // Native transports are allocated here and released by free() in the finally block, even
+            // when the write throws, so no transport may be kept past this call.
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -100,9 +103,12 @@
                         objectReference.className + "." + name + "'")
             }
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -134,9 +140,12 @@
                         objectReference.className + "." + name + "'")
             }
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -168,9 +177,12 @@
                         objectReference.className + "." + name + "'")
             }
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -201,9 +213,12 @@
                         objectReference.className + "." + name + "'")
             }
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -262,9 +277,12 @@
             // A null value yields a null reference, so the transport below clears the link.
             val reference = if (realmObject != null) realmObject.realmObjectReference else null
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    allocator.realmObjectTransport(reference))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        allocator.realmObjectTransport(reference))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
@@ -299,9 +317,12 @@
                         objectReference.className + "." + name + "'")
             }
             val allocator = JvmMemTrackingAllocator()
-            RealmObjectHelper.setValueTransportByKey(objectReference, key,
-                    if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
-            allocator.free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(objectReference, key,
+                        if (value == null) allocator.nullTransport() else allocator.booleanTransport(value))
+            } finally {
+                allocator.free()
+            }
         }
     }
 
